The column and zone deletions in the house-editing tests are checked only on the server. Nothing asserts that the page's column list or the zone list screen stops showing the deleted entry while keeping the remaining ones. A screen left showing a deleted column or zone would go unnoticed.

At the end of columnsAddRenameReorderAndDeleteButNotACommonOrFullOne, the last delete is confirmed and the test waits until columnNames(homeZone) equals 常用 and 灯光. That list comes from the stand-in server through HouseEditRoutes, so the test ends once the data is right. The same holds in zoneAddRenameWithBackgroundAndDelete, where the final wait reads zoneNames(). Earlier steps in both tests check the screen after a change, for example "column renamed on screen" and "back on the list". The deletions and the column reorder are the only changes whose on-screen result is never checked. If the page or the zone list kept a stale row, both tests would still pass.

I want the screen-side check to sit next to the server-side one, using the helpers the file already has. For the column, the columns RecyclerView is already held in the local columns. I wait until texts(columns) no longer contains 纱帘, then assert that 常用 and 灯光 are still shown, with 常用 before 灯光. The order check follows the server order the test just compared. It relies on the RecyclerView's children being laid out in adapter order, which is probably so for this list. For the zone, I wait on the ZoneEditActivity's decor view, which the earlier "back on the list" waits already read, until 琴房 is gone. Then I assert that 我的家 and 卧室 remain. I use a wait rather than a plain assert because the list probably reloads only after the server answers, as the earlier steps show.

Take the column case as an example. Before the delete, the column list shows 常用, 纱帘 and 灯光. Today the test stops as soon as the server holds only 常用 and 灯光. With the new checks it also needs the on-screen list to read 常用 then 灯光, with no 纱帘. In the zone case the list shows 我的家, 卧室 and 琴房 before the delete, and it must end with only the first two.

withText and texts skip views that are not VISIBLE, so a row that is hidden instead of removed also counts as gone. That matches how the other on-screen waits in the file behave. No existing check is loosened or reordered. The new waits come after the server waits, so the server-side assertions still run first.

@@ -310,6 +310,12 @@
         click(page.findViewById(R.id.itemview_home_page_delete));
         confirmPopup();
         waitFor("column deleted", () -> columnNames(homeZone).equals(names("常用", "灯光")));
+        // The server dropping the column is not enough: the page's column list must stop showing
+        // it, while the two remaining columns stay listed in their stored order.
+        waitFor("column gone from screen", () -> !texts(columns).contains("纱帘"));
+        List<String> shown = texts(columns);
+        assertTrue("columns shown: " + shown, shown.contains("常用") && shown.contains("灯光"));
+        assertTrue("columns shown: " + shown, shown.indexOf("常用") < shown.indexOf("灯光"));
     }
 
     @Test
@@ -362,6 +368,9 @@
         click(del.findViewById(R.id.btn_zone_edit_detailed_delete));
         confirmPopup();
         waitFor("zone deleted", () -> zoneNames().equals(names("我的家", "卧室")));
+        // The zone list screen must drop the deleted zone too, and keep the other two listed.
+        waitFor("gone from the list", () -> !texts(edit.getWindow().getDecorView()).contains("琴房"));
+        assertTrue(texts(edit.getWindow().getDecorView()).containsAll(names("我的家", "卧室")));
         assertNull(study);
     }
 
